DraftSettings holds a single pick clock, so every round of a draft runs at the same pace. Many drafts give people time to think early and then speed up, and there is currently no way to express that in the settings or to pass it from one Android component to another. Please let a draft shorten or lengthen its clock from a chosen round onwards, as often as needed, and let callers ask the settings which clock applies in a given round. The choice must survive parcelling. Settings that do not use this must keep today's single clock, and existing callers must compile unchanged.

The pick clock in DraftSettings is one property, `clock`, an Int that defaults to 60. Nothing about it depends on the round, so a draft that wants 60 for the opening rounds and 30 later has nowhere to put the second number. A screen could keep that rule to itself, but then it would be lost as soon as the settings travel to another component, because only the fields of this class go into the Parcel. The need is therefore for the settings object itself to hold the schedule, and to carry it.

I want to leave `clock` as it is and add a list of steps beside it. Each step is a small `ClockStep` with a `fromRound` and a `clock`, meaning that from that round on, picks get that clock until a later step takes over. `clock` remains the answer for every round that no step covers. With an empty list, which is the default, the whole draft runs on `clock`, exactly the situation there is now.

The smallest alternative is a pair of Ints, one for the late clock and one for the round where it starts. That handles one change of pace but not two, and it needs a sentinel value for "not used". The opposite extreme is one clock per round in a plain list of Ints, like `scoringCategories`. That forces whoever fills it to know the number of rounds in advance and to repeat the same value many times. Steps stay short, need no sentinel, and allow any number of changes.

A sorted map from round to clock would also work, and its lookup would be a single call. I prefer the list because the class already carries an `ArrayList` for its categories, and a named `fromRound` is easier to read at the call site than a bare key. The price is that a list can hold two entries for the same round or entries in the wrong order, so the two functions around it have to deal with that.

`setClockFromRound` is the normal way to fill the list. It first removes any step that starts at the same round, then inserts the new one before the first step with a later round, or at the end if there is none. The order matters for more than tidiness. This is a data class, so the new constructor property takes part in `equals`, and two lists with the same steps in a different order are not equal. Keeping the list sorted means that two screens which set the same schedule in a different sequence end up with equal settings.

`clockForRound` does not rely on that order. The property is a public `var` holding a mutable list, so a caller can pass or build one by hand. The function looks at every step, ignores those whose `fromRound` is greater than the requested round, and keeps the one with the greatest `fromRound` among the rest. If none qualifies, it returns `clock`. The lists are a handful of entries long, so a full scan costs nothing worth avoiding.

Take settings with `clock` at 60, a step of 30 from round 6 and a step of 15 from round 11. Today the only clock the object can offer is 60, whether the draft is in round 5 or round 12. With the steps in place, `clockForRound(5)` gives 60, `clockForRound(6)` and `clockForRound(10)` give 30, and `clockForRound(11)` and anything later give 15. The comparison is inclusive, so a step already applies in the round it names.

The Parcel has no field names, so the writer and the reader must change together. I append the steps after `draftAgainst`, the last value written today, so that every existing field keeps its position. They travel like the categories do: a count first, then the elements, here two Ints per step with the round before the clock. The example above adds 2, 6, 30, 11, 15 to the end, while settings without steps add a single 0. The reader takes the count, presizes the list, reads that many pairs, and hands the list to the constructor.

The extra Ints do change the parcelled layout, and that is unavoidable if the schedule is to arrive at the other side. I consider it safe because a Parcel is a transport format and not one meant for persistent storage, and both methods live in the same class and ship together. It would still be worth checking that nothing writes the raw bytes of such a Parcel to disk, though that is improbable.

The new parameter goes last in the constructor and has a default. The code that creates settings either calls `DraftSettings()` or passes named arguments, so it compiles as before and gets an empty list. Code that reads `clock` directly also keeps getting the same number. The consequence is that a draft screen only follows the schedule once it asks `clockForRound` instead, and switching the simulators over is a separate step.

I do not validate rounds or clock values. `clock` is a plain Int that accepts anything, and the tests start drafts with 0, so 0 is a legitimate value and a step may use it too; the lookup falls back only when there is no matching step, never because a step's clock is 0. The settings also do not know which numbering a caller uses for rounds. The function compares the two numbers as given, so the caller must use the same numbering for setting and asking, which the comment on `ClockStep` states.

A test should pin the boundary first: the round before a step, the round it names, and a round after the next step. It should also set steps out of order and expect the same list as in order, set the same round twice and expect only the later value, and give a step the clock 0 and get 0 back. The most valuable case is a Parcel round trip with two steps and non-default values in the fields just before them, compared with `equals`, since a mismatch between writer and reader would show there. A second round trip with no steps covers the count of 0.

@@ -3,7 +3,8 @@
  * Parcel and building a new instance from it. A Parcel stores no field names, so writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order and with the same types.
  * Adding, removing or moving a field means changing both methods together. Booleans travel as
- * ints, and the category list travels as a count followed by its elements.
+ * ints, and the category list travels as a count followed by its elements. The clock steps travel
+ * the same way, with two ints for each step.
  */
 package com.evdenor.android
 
@@ -19,6 +20,7 @@
                     var userPos: Int = -1,
                     var scoringType: Int = -1,
                     var isCompleted: Boolean = false,
+                    // The pick clock for every round that no entry of clockSteps covers.
                     var clock: Int = 60,
                     var positionDesc: String = "",
                     var scoringCategories: ArrayList<Int> = ArrayList(),
@@ -36,13 +38,49 @@
                     var isManualAssistant: Boolean = false,
                     var totalRounds: Int = 0,
                     var isPerfectDraft: Boolean = false,
-                    var draftAgainst: Int = 0) : Parcelable {
+                    var draftAgainst: Int = 0,
+                    var clockSteps: ArrayList<ClockStep> = ArrayList()) : Parcelable {
+
+    /**
+     * A change of pace during the draft. Picks get this clock, in the same unit as
+     * DraftSettings.clock, from fromRound onwards until a step with a later fromRound takes over.
+     * Rounds are compared as given, so fromRound must use the same numbering as the round that is
+     * passed to clockForRound.
+     */
+    data class ClockStep(val fromRound: Int, val clock: Int)
 
     /**
      * Returning 0 declares that the written data contains no file descriptors.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Makes the given clock apply from fromRound onwards, replacing any step that already starts
+     * at that round. Steps are kept in ascending order of fromRound, so the same schedule gives
+     * equal settings no matter in which order its steps were set.
+     */
+    fun setClockFromRound(fromRound: Int, clock: Int) {
+        clockSteps.removeAll { it.fromRound == fromRound }
+        val next = clockSteps.indexOfFirst { it.fromRound > fromRound }
+        val index = if (next == -1) clockSteps.size else next
+        clockSteps.add(index, ClockStep(fromRound, clock))
+    }
+
+    /**
+     * Returns the pick clock for the given round: the clock of the latest step that has started by
+     * then, or the general clock if there is none.
+     */
+    fun clockForRound(round: Int): Int {
+        // The list can also be filled directly, so this does not rely on its order.
+        var current: ClockStep? = null
+        for (step in clockSteps) {
+            if (step.fromRound <= round && (current == null || step.fromRound > current.fromRound)) {
+                current = step
+            }
+        }
+        return current?.clock ?: clock
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -76,6 +114,13 @@
         dest.writeInt(totalRounds)
         dest.writeInt(if (isPerfectDraft) 1 else 0)
         dest.writeInt(draftAgainst)
+        // The number of steps goes first, then the round and the clock of each; for example, a
+        // clock of 30 from round 6 is written as 1, 6, 30.
+        dest.writeInt(clockSteps.size)
+        for (step in clockSteps) {
+            dest.writeInt(step.fromRound)
+            dest.writeInt(step.clock)
+        }
     }
 
     companion object {
@@ -112,10 +157,18 @@
                 val totalRounds = src.readInt()
                 val isPerfectDraft = src.readInt() != 0
                 val draftAgainst = src.readInt()
+                val clockStepCount = src.readInt()
+                val clockSteps = ArrayList<ClockStep>(clockStepCount)
+                for (i in 0 until clockStepCount) {
+                    // Each step was written as its round followed by its clock.
+                    val fromRound = src.readInt()
+                    val stepClock = src.readInt()
+                    clockSteps.add(ClockStep(fromRound, stepClock))
+                }
                 return DraftSettings(teamCount, userPos, scoringType, isCompleted, clock, positionDesc, scoringCategories,
                         type, universe, resumeMockKey, scheduledDraftKey, customDraftOrder, round,
                         isIDP, isDynasty, isRookieOnly, rookieRounds, isDraftSync, isManualAssistant,
-                        totalRounds, isPerfectDraft, draftAgainst)
+                        totalRounds, isPerfectDraft, draftAgainst, clockSteps)
             }
 
             // Returns an array of the requested size with every slot null.
